The online-list presenter repeats itself in several ways. The wrapping of a chat-room member request in a callback is written out twice, and the failure handling differs between the copies. Page 1 walks the fixed members three times to put the owner, then the managers, then the rest. Copying the shown list and searching it by account is spelled differently in each member-event handler. I want the presenter reduced to one way of doing each of these, with the list shown to the user, its order and every message unchanged, so the next change to the list touches one place.

The presenter asks the chat room for members in two places. `fetchMembers` builds a `Single` around `fetchRoomMembers` by hand, with an anonymous `RequestCallback` whose three methods feed the emitter. `updateMember` calls `fetchRoomMembersByIds` with a second anonymous `RequestCallback`. That one does the real work in `onSuccess` and leaves `onFailed` and `onException` empty. Both callbacks receive the same `List<ChatRoomMember>`, and both have to treat a null answer as nothing. The first maps null to an empty list, and the second checks `param == null` again. There are two shapes for one idea, and only one of them goes through Rx.

I want one private helper that takes the call producing the SDK future and returns a `Single<List<ChatRoomMember>>`. I pass the call rather than the future so the request still starts only when the `Single` is subscribed, as it does now inside `Single.create`. A `java.util.concurrent.Callable` fits, because the `SingleOnSubscribe` lambda may throw and `call.call()` can be used inside it directly. That means two new imports, `Callable` and the SDK's `InvocationFuture`, which is what both `fetchRoomMembers` and `fetchRoomMembersByIds` return. `fetchMembers` then keeps its room check and its "不在房间内" error, and its body shrinks to one `request(...)` call. The failure texts, "获取成员失败(" plus the code plus ")" and the passed-through exception, move into the helper unchanged. `fetchMembers` is public and static, and other screens probably rely on it: the blacklist, manager and invite activities call it with `NORMAL`, `ONLINE_NORMAL` and `GUEST`. Its signature and results stay exactly as they are.

`updateMember` then subscribes to that helper with a `(param, throwable)` consumer, the same form `requestOnlineMembers` already uses. A failure returns quietly, as the empty `onFailed` and `onException` do today. Because the helper never emits null, the `param == null` test turns into checking the throwable first and then `param.isEmpty()`. There is one small difference. If the SDK call itself threw synchronously, the exception used to escape `updateMember`; now `Single.create` turns it into an error, which is ignored like any other failure. I accept that, because a member-join event should not break the fragment.

The second weakness is the page 1 ordering. The zip function loops over `fixed` once for `CREATOR`, once for `ADMIN`, and a third time for everyone who is neither. That is three passes and two spellings of the same classification. I would rather give each fixed member a rank (creator 0, manager 1, anyone else 2) and sort a copy of `fixed` by it. A stable sort gives exactly what the loops give. Creators come first in fetch order, then managers in fetch order, then the rest in fetch order. `Collections.sort` on a `List` is guaranteed stable, so ties keep their original order. I sort a fresh `ArrayList` rather than `fixed` itself, because that list comes from the SDK and I should not reorder it in place.

I considered sorting the whole row list, guests included, with guests ranked last. That is not quite the same. A member in the `ONLINE_NORMAL` answer whose type happened to be `GUEST` would then change places with fixed members after it, whereas today it stays among "the rest" in fetch order. So the rank applies only to the fixed members, and the guest answer is appended after them untouched, as now.

As an example, take fixed = [A normal, B admin, C creator, D normal] and guests = [G1]. The three loops give C, B, A, D, G1. The sorted copy has ranks 2, 1, 0, 2, so it becomes C, B, A, D, with A still before D, and then G1 follows. The rows are identical.

Turning members into rows is written out twice as well: `for (ChatRoomMember member : guests) rows.add(toRow(member));` on page 1, and the same loop appending into `before` on later pages. A small `addRows(rows, members)` covers both. Page 1 calls it for the sorted fixed members and then for the guests, and later pages call it for the older guests. The empty-page case still returns `Collections.<OnlineChatMember>emptyList()` before anything is appended, so the view still gets an empty list when there are no more guests.

The third duplication is copying the shown list. `requestOnlineMembers` writes `shown == null ? new ArrayList<>() : new ArrayList<>(shown)`, `updateMember` writes the same for `members`, and `changeMember` and `updateMicState` write `new ArrayList<>(members)`. The purpose is the same everywhere: work on a list of our own and hand that to the view. A `copyOf` helper that treats null as empty expresses it once. In `changeMember` and `updateMicState` the list is already known to hold the account when the copy happens, so the null branch never fires there. The result is the same as today.

The fourth duplication is the search by account. `indexOf` returns a position, but every caller only asks whether it is `>= 0`. The one exception is `updateMicState`, which uses the index just to fetch the row. `updateMicState` also guards against a null list itself, while `changeMember` has its own `members != null` check. Replacing `indexOf` with `find`, which returns the row or null and treats a null list as empty, removes both guards. `updateMicState` gets the row directly. `changeMember` asks whether `find` returns anything, and `updateMember` does the same twice: before the request and again when the answer arrives, since the account may have been added meanwhile. The match rule stays the same: a row with a non-null `chatRoomMember` whose non-null account equals the one given.

`updateMicState` still marks the row as a manager or not, sets the member type to `ADMIN` or `GUEST`, and shows a copy of the list through `showList`. `showList` still reports `page - 1`, so the view's paging does not advance. I am not folding the role mark into `toRow`. `toRow` also recomputes `isRoomOwer`, and recomputing it on a manager change could alter that flag, which is not what this cleanup is for.

In `updateMember`, the insertion point for a new guest stays as it is: it steps past the leading rows whose member type is not `GUEST`. It depends on the GUEST type rather than on the page 1 rank, so I leave it as it is. For example, with rows [C creator, B admin, G1 guest] and account X joining, `at` stops at 2 and the list becomes C, B, X, G1, both before and after. If X is already shown, `find` returns the row and nothing is requested.

None of this changes a public name. `fetchMembers`, `requestOnlineMembers`, `updateMember`, `changeMember` and `updateMicState` keep their signatures, and `OnlineUserFragment`, which creates this presenter through `@CreatePresenter`, keeps calling them as before. The new helpers are private and static. The comments on the public methods still describe what they do. The `fetchMembers` comment stays true, and I add short comments to the new helpers in the file's style.

A test should pin down the page 1 order with creators, managers and plain fixed members interleaved, including two members of the same rank to prove the fetch order survives. It should check that a later page with no guests yields an empty list, and that a later page with guests appends them after the shown rows. For the events, it should check that `updateMember` inserts after the last leading non-guest and ignores a failed or empty answer. `changeMember` with an unknown account or a null list should show nothing, and `updateMicState` should flip `isAdmin` and the member type and report `page - 1`.

@@ -5,6 +5,7 @@
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager;
 import com.dratavan.xchat_android_core.room.bean.OnlineChatMember;
 import com.dratavan.xchat_android_core.room.bean.RoomInfo;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMChatRoomSDK;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.constant.MemberQueryType;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
@@ -32,23 +34,27 @@
             return Single.error(new Throwable("不在房间内"));
         }
         String roomId = String.valueOf(roomInfo.getRoomId());
-        return Single.create(emitter -> NIMChatRoomSDK.getChatRoomService().fetchRoomMembers(roomId, type, time, limit)
-                .setCallback(new RequestCallback<List<ChatRoomMember>>() {
-                    @Override
-                    public void onSuccess(List<ChatRoomMember> param) {
-                        emitter.onSuccess(param == null ? new ArrayList<>() : param);
-                    }
+        return request(() -> NIMChatRoomSDK.getChatRoomService().fetchRoomMembers(roomId, type, time, limit));
+    }
 
-                    @Override
-                    public void onFailed(int code) {
-                        emitter.onError(new Throwable("获取成员失败(" + code + ")"));
-                    }
+    /** The members the chat room answers to call, made when subscribed; no answer is an empty list. */
+    private static Single<List<ChatRoomMember>> request(Callable<InvocationFuture<List<ChatRoomMember>>> call) {
+        return Single.create(emitter -> call.call().setCallback(new RequestCallback<List<ChatRoomMember>>() {
+            @Override
+            public void onSuccess(List<ChatRoomMember> param) {
+                emitter.onSuccess(param == null ? new ArrayList<>() : param);
+            }
 
-                    @Override
-                    public void onException(Throwable exception) {
-                        emitter.onError(exception);
-                    }
-                }));
+            @Override
+            public void onFailed(int code) {
+                emitter.onError(new Throwable("获取成员失败(" + code + ")"));
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                emitter.onError(exception);
+            }
+        }));
     }
 
     /**
@@ -60,27 +66,20 @@
         if (page == 1) {
             load = Single.zip(fetchMembers(MemberQueryType.ONLINE_NORMAL, 0, 2 * PAGE_SIZE), fetchMembers(MemberQueryType.GUEST, 0, PAGE_SIZE),
                     (fixed, guests) -> {
+                        List<ChatRoomMember> ordered = new ArrayList<>(fixed);
+                        Collections.sort(ordered, (a, b) -> rank(a) - rank(b));
                         List<OnlineChatMember> rows = new ArrayList<>();
-                        for (MemberType type : new MemberType[]{MemberType.CREATOR, MemberType.ADMIN}) {
-                            for (ChatRoomMember member : fixed) {
-                                if (member.getMemberType() == type) rows.add(toRow(member));
-                            }
-                        }
-                        for (ChatRoomMember member : fixed) {
-                            if (member.getMemberType() != MemberType.CREATOR && member.getMemberType() != MemberType.ADMIN) {
-                                rows.add(toRow(member));
-                            }
-                        }
-                        for (ChatRoomMember member : guests) rows.add(toRow(member));
+                        addRows(rows, ordered);
+                        addRows(rows, guests);
                         return rows;
                     });
         } else {
-            final List<OnlineChatMember> before = shown == null ? new ArrayList<>() : new ArrayList<>(shown);
+            final List<OnlineChatMember> before = copyOf(shown);
             load = fetchMembers(MemberQueryType.GUEST, enterTime, PAGE_SIZE).map(guests -> {
                 if (guests.isEmpty()) {
                     return Collections.<OnlineChatMember>emptyList();
                 }
-                for (ChatRoomMember member : guests) before.add(toRow(member));
+                addRows(before, guests);
                 return before;
             });
         }
@@ -98,54 +97,43 @@
 
     /** account entered the room: it is put at the top of the guests shown. */
     public void updateMember(final String account, List<OnlineChatMember> members, final int page) {
-        final List<OnlineChatMember> rows = members == null ? new ArrayList<>() : new ArrayList<>(members);
+        final List<OnlineChatMember> rows = copyOf(members);
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo == null || indexOf(rows, account) >= 0) {
+        if (roomInfo == null || find(rows, account) != null) {
             return;
         }
-        NIMChatRoomSDK.getChatRoomService().fetchRoomMembersByIds(String.valueOf(roomInfo.getRoomId()), Collections.singletonList(account))
-                .setCallback(new RequestCallback<List<ChatRoomMember>>() {
-                    @Override
-                    public void onSuccess(List<ChatRoomMember> param) {
-                        if (param == null || param.isEmpty() || getMvpView() == null || indexOf(rows, account) >= 0) {
-                            return;
-                        }
-                        int at = 0;
-                        while (at < rows.size() && rows.get(at).chatRoomMember != null
-                                && rows.get(at).chatRoomMember.getMemberType() != MemberType.GUEST) {
-                            at++;
-                        }
-                        rows.add(at, toRow(param.get(0)));
-                        showList(rows, page);
+        String roomId = String.valueOf(roomInfo.getRoomId());
+        request(() -> NIMChatRoomSDK.getChatRoomService().fetchRoomMembersByIds(roomId, Collections.singletonList(account)))
+                .subscribe((param, throwable) -> {
+                    if (throwable != null || param.isEmpty() || getMvpView() == null || find(rows, account) != null) {
+                        return;
                     }
-
-                    @Override
-                    public void onFailed(int code) {
+                    int at = 0;
+                    while (at < rows.size() && rows.get(at).chatRoomMember != null
+                            && rows.get(at).chatRoomMember.getMemberType() != MemberType.GUEST) {
+                        at++;
                     }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
+                    rows.add(at, toRow(param.get(0)));
+                    showList(rows, page);
                 });
     }
 
     /** account went up (upMic) or down a mic: its row is drawn again with its mic mark. */
     public void changeMember(String account, boolean upMic, List<OnlineChatMember> members, int page) {
-        if (members != null && indexOf(members, account) >= 0) {
-            showList(new ArrayList<>(members), page);
+        if (find(members, account) != null) {
+            showList(copyOf(members), page);
         }
     }
 
     /** account was made a manager, or stopped being one (removed): its role mark follows. */
     public void updateMicState(String account, List<OnlineChatMember> members, boolean removed, int page) {
-        int index = members == null ? -1 : indexOf(members, account);
-        if (index < 0) {
+        OnlineChatMember row = find(members, account);
+        if (row == null) {
             return;
         }
-        OnlineChatMember row = members.get(index);
         row.isAdmin = !removed;
         row.chatRoomMember.setMemberType(removed ? MemberType.GUEST : MemberType.ADMIN);
-        showList(new ArrayList<>(members), page);
+        showList(copyOf(members), page);
     }
 
     /** Shows the changed list without moving the view's paging on (the list belongs to page - 1). */
@@ -155,14 +143,40 @@
         }
     }
 
-    private static int indexOf(List<OnlineChatMember> rows, String account) {
-        for (int i = 0; i < rows.size(); i++) {
-            ChatRoomMember member = rows.get(i).chatRoomMember;
+    /** The row shown for account, or null when rows (which may be null) has none. */
+    private static OnlineChatMember find(List<OnlineChatMember> rows, String account) {
+        if (rows == null) {
+            return null;
+        }
+        for (OnlineChatMember row : rows) {
+            ChatRoomMember member = row.chatRoomMember;
             if (member != null && member.getAccount() != null && member.getAccount().equals(account)) {
-                return i;
+                return row;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** A list of our own to change, so the view's list is only replaced when it is shown. */
+    private static List<OnlineChatMember> copyOf(List<OnlineChatMember> rows) {
+        return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+    }
+
+    private static void addRows(List<OnlineChatMember> rows, List<ChatRoomMember> members) {
+        for (ChatRoomMember member : members) {
+            rows.add(toRow(member));
+        }
+    }
+
+    /** Where a fixed member stands on page 1: the owner first, then the managers, then the rest. */
+    private static int rank(ChatRoomMember member) {
+        if (member.getMemberType() == MemberType.CREATOR) {
+            return 0;
+        }
+        if (member.getMemberType() == MemberType.ADMIN) {
+            return 1;
+        }
+        return 2;
     }
 
     private static OnlineChatMember toRow(ChatRoomMember member) {
